The drawer coverage only ever clicks the second app wall item, and always under the placement key "drawer", which is also the name of the view. A drawer that ignored the clicked position, or reported installs under a hard-coded placement, would still pass. I want a case that loads the drawer under a different placement, clicks the first item and checks the whole path: the app wall request, the opened link, the remembered package and the single install hit that follows. The drawer setup and install plumbing should be shared so both cases read the same way.

The drawer test today builds a DrawerContentView by hand. It measures and lays it out at 900 by 1200, loads it with AdParameters whose placement key is "drawer", and waits until the grid holds two items and is visible. It then clicks position 1, which is com.example.racer because setUp adds the puzzle first and the racer second. It checks the started link and the package stored in the shared preferences. Finally it feeds two package-added broadcasts into AppInstallReceiver and checks that exactly one install hit goes out, carrying info=com.example.racer and placement=drawer.

That is a good end-to-end check, but it hits only one point in the input space. The clicked position is always 1, so an adapter or click handler that always resolved to the last item would pass. The placement key is always "drawer", the same word that appears in the preference key "packageNameDrawerContentView" and that a developer might easily hard-code in the view or the tracker. So the assertion placement=drawer cannot tell a placement taken from the AdParameters apart from a constant. The overlay test does check the placement on the app wall request, with placement=overlay, but nothing checks that a drawer forwards its own key to the server.

I want a second drawer case that varies both things at once. It loads the drawer under the placement key "sidebar", clicks position 0 and installs the puzzle. It then expects the app wall request to carry placement=sidebar, the link to end in /app/com.example.puzzle, the stored package to be com.example.puzzle, and exactly one install hit with info=com.example.puzzle and placement=sidebar. Under correct code the current test gives racer and drawer. The new one gives puzzle and sidebar. A hard-coded placement or a click handler that always resolves to the last item makes the new case fail while the old one still passes.

To keep the second case from repeating nine lines of setup, I move the drawer construction into a helper that takes the placement key. It builds the view, measures and lays it out with the same sizes, loads it with the same app key, aff id and publisher id, finds the GridView with the existing find helper, waits for the same condition of two items and VISIBLE, and returns the grid. The existing test calls it with "drawer", so its behaviour is unchanged. It still waits for the same "the app wall" condition before clicking. The drawer itself is not needed after loading, only the grid, so returning the grid is enough.

I also pull out three small helpers. One reads the stored package from the "com.renrilin.technologies.mediation.Ads.GlobalSettings" preferences under "packageNameDrawerContentView", exactly as the current assertion does. One counts install hits with the same split on "event=install" minus one. One simulates an install by handing AppInstallReceiver an ACTION_PACKAGE_ADDED intent with a package: URI. The existing test then reads assertEquals("com.example.racer", storedPackage()) and assertEquals(1, installHits()). Each computes the same value as before, so no check is loosened.

I considered a parameterised runner over (position, package, placement) pairs. It would change the test class's runner setup and interplay with RobolectricTestRunner, and the file is written as plain named tests. A second named test matches the style and reads better in a failure report.

For the link in the new case I assert that it ends with "/app/com.example.puzzle" rather than repeating the full URL. The existing test keeps its exact assertEquals on the racer link, so the host is still pinned there. The new case is about the mapping from position to package, and the suffix pins that. For the app wall request I reuse the overlay test's pattern shape, ".*/appwall\\?[^,]*placement=sidebar.*", over servers.requests.toString(). The [^,]* part keeps the match inside a single request in the list's string form, as the overlay test already relies on.

The order of operations in the new case mirrors the existing one, because the install path probably depends on it. The host Activity is built first. The click happens and the started activity is drained with getNextStartedActivity, so a leftover intent cannot confuse a later peek. EventTracker.getInstance(app).activityStart(host) runs before the broadcasts, since the tracker presumably only sends once an activity has started. Then an unrelated install arrives before the clicked one. In the new case the unrelated package is com.example.racer, which is on the app wall but was not clicked. That is a sharper decoy than com.example.other, because a receiver that reported any app wall package rather than the remembered one would now send two hits and fail the count.

Edge cases: the helper waits on grid.getAdapter().getCount() == 2, which assumes setUp's two entries. Both tests rely on that, and keeping the wait inside the helper means a future test with a different server setup will fail loudly rather than silently click an empty grid. performItemClick(null, 0, 0) passes a null view, as the existing call does with position 1, so the drawer's listener is presumably already fine with that. TestProcess.fresh() in setUp resets the stand-in servers, and Robolectric gives each test a fresh application, so hits, requests and preferences from one drawer test should not leak into the other. The exact count of one install hit in each test relies on that isolation.

Helpers that call waitFor declare throws Exception, as the test methods already do, since waitFor is used from methods declared that way. The install helper and the preference and count helpers do not throw. All of them are private instance methods, because they read the app and servers fields. The find helper stays static and unchanged.

No new imports are needed. GridView, Intent, Uri, Context, AdParameters, AppInstallReceiver and EventTracker are already imported, and the new test uses only calls that the file already makes in the same way. The overlay test is untouched. The existing drawer test keeps every assertion it had, its placement key, its clicked position and its decoy package. Only the plumbing moves into the helpers.

@@ -59,6 +59,32 @@
 		return null;
 	}
 
+	private GridView loadDrawer(String placementKey) throws Exception {
+		DrawerContentView drawer = new DrawerContentView(app);
+		drawer.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+		drawer.layout(0, 0, 900, 1200);
+		AdParameters params = new AdParameters.Builder().setAppKey("app").setAffId("aff").setPublisherId("pub")
+				.setPlacementKey(placementKey).build();
+		drawer.load(params);
+		GridView grid = (GridView) find(drawer, GridView.class);
+		waitFor("the app wall", () -> grid.getAdapter().getCount() == 2 && grid.getVisibility() == View.VISIBLE);
+		return grid;
+	}
+
+	private String storedPackage() {
+		return app.getSharedPreferences("com.renrilin.technologies.mediation.Ads.GlobalSettings",
+				Context.MODE_PRIVATE).getString("packageNameDrawerContentView", null);
+	}
+
+	private void install(String packageName) {
+		new AppInstallReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+	}
+
+	private int installHits() {
+		return servers.hits.toString().split("event=install").length - 1;
+	}
+
 	@Test
 	public void overlayParachuteOpensTheLinkOfAnAppWallItem() throws Exception {
 		OverlayActivity overlay = Robolectric.buildActivity(OverlayActivity.class).setup().get();
@@ -75,30 +101,43 @@
 	@Test
 	public void drawerFillsItsGridAndItsClickPreparesTheInstallEvent() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		DrawerContentView drawer = new DrawerContentView(app);
-		drawer.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-		drawer.layout(0, 0, 900, 1200);
-		AdParameters params = new AdParameters.Builder().setAppKey("app").setAffId("aff").setPublisherId("pub")
-				.setPlacementKey("drawer").build();
-		drawer.load(params);
-		GridView grid = (GridView) find(drawer, GridView.class);
-		waitFor("the app wall", () -> grid.getAdapter().getCount() == 2 && grid.getVisibility() == View.VISIBLE);
+		GridView grid = loadDrawer("drawer");
 
 		grid.performItemClick(null, 1, 1);
 		waitFor("the store link", () -> shadowOf(app).peekNextStartedActivity() != null);
 		assertEquals("http://ads01.adhost.example/app/com.example.racer",
 				shadowOf(app).getNextStartedActivity().getData().toString());
-		assertEquals("com.example.racer", app.getSharedPreferences("com.renrilin.technologies.mediation.Ads.GlobalSettings",
-				Context.MODE_PRIVATE).getString("packageNameDrawerContentView", null));
+		assertEquals("com.example.racer", storedPackage());
 
 		EventTracker.getInstance(app).activityStart(host);
-		new AppInstallReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-		new AppInstallReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.racer")));
+		install("com.example.other");
+		install("com.example.racer");
 		waitFor("the install hit", () -> servers.hits.toString().contains("event=install"));
 		for (String hit : servers.hits) {
 			assertTrue(hit, !hit.contains("event=install") || (hit.contains("info=com.example.racer") && hit.contains("placement=drawer")));
 		}
-		assertEquals(1, servers.hits.toString().split("event=install").length - 1);
+		assertEquals(1, installHits());
+	}
+
+	@Test
+	public void drawerReportsTheFirstItemsInstallUnderItsOwnPlacement() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		GridView grid = loadDrawer("sidebar");
+		assertTrue(servers.requests.toString(), servers.requests.toString().matches(".*/appwall\\?[^,]*placement=sidebar.*"));
+
+		grid.performItemClick(null, 0, 0);
+		waitFor("the store link", () -> shadowOf(app).peekNextStartedActivity() != null);
+		String link = shadowOf(app).getNextStartedActivity().getData().toString();
+		assertTrue(link, link.endsWith("/app/com.example.puzzle"));
+		assertEquals("com.example.puzzle", storedPackage());
+
+		EventTracker.getInstance(app).activityStart(host);
+		install("com.example.racer");
+		install("com.example.puzzle");
+		waitFor("the install hit", () -> servers.hits.toString().contains("event=install"));
+		for (String hit : servers.hits) {
+			assertTrue(hit, !hit.contains("event=install") || (hit.contains("info=com.example.puzzle") && hit.contains("placement=sidebar")));
+		}
+		assertEquals(1, installHits());
 	}
 }
